An image row shows a blank picture whenever the attachment has no remote url yet. This happens most often right after the user sends a photo: until the upload finishes, their own message appears as an empty box, even though the picture is still sitting on the device.

While the url is missing, the row should show the local picture file the attachment points to, if that file exists. Tapping should stay disabled until a real url is available. Rows that have a url, or have no local file, should behave exactly as they do now.

At the end of binding, the row parses the attachment with JSON.parseObject(eachMessage.getAttachment().toJson(true)) and looks for a "url" string. If the url exists, Glide loads it into imageView and a click listener is wired to open either the large view or the login screen. If it does not, the row calls Glide.clear(imageView) and removes the listener. The comment above that block says as much: without a url nothing is loaded, and a reused row drops its old picture and tap handler.

Clearing is the right move for a recycled row. It is the wrong final state for a message whose picture exists on the device but has no remote address yet. The obvious case is the user's own image during upload. The message is already in the list, but the attachment probably has no url until the upload completes, so the sender sees an empty frame where their photo should be. The header comment repeats the same limit, since it only speaks of loading the attachment's url.

The fix is a fallback inside the no-url branch. Before giving up, the row looks for a local file belonging to the attachment and loads that instead. The url path stays first and untouched. A row with a url keeps doing exactly what it does now, and only the empty case gets something better.

To find the local file, I use the typed attachment object rather than the parsed JSON. The JSON comes from toJson(true), which is probably the form meant for sending and probably leaves local-only fields such as the device path out. Reading keys from it that may never be present would be fragile. The nimlib SDK is already on the classpath, and its ImageAttachment exposes getPath() and getThumbPath() directly. So I check whether eachMessage.getAttachment() is an ImageAttachment and read those two paths. A chat room image message probably always carries that type, but the instanceof check costs nothing. Any other attachment simply gets no fallback.

The path is tried first, then the thumbnail path. The full file gives the best preview. The thumbnail is a reasonable second choice if the full file is absent but a scaled copy was written. A path only counts if it is non-empty and names an existing regular file. I use StringUtil.isEmpty for the empty check, the same way the click listener already uses it for the cached type, and File.isFile() for existence. A stale path, for example after the user deleted the photo from the gallery, must not reach Glide as a broken load. It should fall through to the existing clear.

I split this into two small private methods. findLocalImage takes the message and returns a File or null. toExistingFile turns one path string into a File only if that file exists. This keeps the bind method readable: the no-url branch becomes one lookup and one if/else. It also avoids repeating the empty-and-exists check for the two paths. Both methods are private, so nothing another class relies on changes. The constructor, setMessage's signature and the imageView field stay as they are, and the adapter keeps creating and binding the row the same way.

Glide in this project is the version that still has the static Glide.clear, and its RequestManager accepts a File in load(). So the local preview is Glide.with(DevRing.application()).load(localImage).into(imageView), the same call shape used for the url, the avatars and the reward icons. Using Glide rather than decoding the file by hand also means large photos are downsampled to the view size and loaded off the main thread. Decoding a full camera image by hand would risk both memory trouble and jank.

Tapping is the part where a different choice seems tempting. One could open ShowBigImageActivity with the local path as its "url" extra. But that activity's contract is a remote url. Whether it copes with a file path probably depends on how it loads the picture, and that still has to be checked. Until then, the local preview gets no tap handler, and setOnClickListener(null) stays on the whole no-url branch as it is today. Once the upload finishes and the message is bound again with a url, the normal listener is wired.

Row reuse is the edge case that matters most. A recycled row previously bound to another message must not keep showing that message's picture. Today the no-url branch guarantees this with Glide.clear. With the change, it either loads the new local file, which replaces the earlier request in the view, or falls back to the same Glide.clear when no local file is found. The stale-picture guarantee therefore still holds in every case, and the stale-listener guarantee too, because the listener is cleared in both sub-cases.

Direction does not need a special case. The fallback keys only on whether a local file exists. For an incoming message without a url, getPath() and getThumbPath() are probably both empty, so the row is cleared exactly as now. If an incoming attachment somehow has a downloaded file but no url, showing that file is still better than a blank frame. The avatar, nickname and reward code above the image block is not affected, since the change lives entirely after the direction branches.

Two comments become false and need mending. The one above the JSON parse says nothing is loaded without a url; it now has to say that the local file is tried first and that the old picture and tap handler are still dropped either way. The header comment has to mention the local preview and that the tap is wired only when a url exists. I also add an import for ImageAttachment next to the other nimlib imports and one for java.io.File next to java.util.Map.

Take an outgoing image bound just after sending, whose attachment JSON has no "url" and whose getPath() is an existing photo on the device. Today, jsonObject.getString("url") is null, Glide.clear runs, the click listener is null, and the user sees an empty frame. With the change, findLocalImage returns that file, Glide loads it into imageView, and the listener is still null. When the message is bound again after upload with a url, the url branch loads the remote picture and wires the tap as before. Now take an incoming image with no url and null path and thumbnail path: both today and afterwards, Glide.clear runs and there is no tap.

A test should pin down several cases. A url present must be loaded and tappable whatever the local paths say. With no url, an existing path must be loaded without a tap. With no url, a missing path and an existing thumbnail must load the thumbnail. With no url and neither file existing, as well as with a non-image attachment, the view must be cleared. Finally, a row reused from a url-bearing message must end up with no click listener when rebound to a url-less one.

@@ -1,7 +1,9 @@
 /*
  * Binds an image message row. After the base bind, it sets the avatar and name by message
  * direction, draws the reward strip for incoming messages, then loads the attachment's url into
- * the picture with Glide and wires a tap on it. For incoming rows, strip visibility starts from
+ * the picture with Glide and wires a tap on it. While the attachment has no url yet, for example
+ * while an outgoing picture is still uploading, the picture file on this device is shown instead
+ * and no tap is wired. For incoming rows, strip visibility starts from
  * canTip, may be overridden by the local extension's type, and is settled finally by
  * showRewardStrip. A tap opens ShowBigImageActivity with the url, or ThirdLoginActivity, depending
  * on the "type" string in the "hbab" disk cache.
@@ -24,8 +26,10 @@
 import com.ljy.devring.DevRing;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -138,8 +142,9 @@
             showRewardStrip(ll_reward, canTip, localExtension);
         }
 
-        // Without a url in the attachment JSON, nothing is loaded and a reused row drops the
-        // picture and tap handler of its last message.
+        // Without a url in the attachment JSON, the picture file on this device is shown if the
+        // attachment still points at one; otherwise nothing is loaded. Either way a reused row
+        // drops the picture and tap handler of its last message.
         JSONObject jsonObject = JSON.parseObject(eachMessage.getAttachment().toJson(true));
         if (jsonObject.getString("url") != null) {
             // Glide loads the url asynchronously into the picture view.
@@ -167,9 +172,47 @@
                 }
             });
         } else {
-            Glide.clear(imageView);
+            // No url yet, for example while an outgoing picture is still uploading. A picture
+            // file still on this device is shown in its place; the tap stays off until the row
+            // is bound again with a url.
+            File localImage = findLocalImage(eachMessage);
+            if (localImage != null) {
+                Glide.with(DevRing.application()).load(localImage).into(imageView);
+            } else {
+                Glide.clear(imageView);
+            }
             imageView.setOnClickListener(null);
         }
     }
 
+    /**
+     * 本地图片
+     * Returns the file on this device that the image attachment points at, trying the full
+     * picture before the thumbnail, or null when the attachment is not an image or neither path
+     * names an existing file.
+     */
+    private File findLocalImage(ChatRoomMessage eachMessage) {
+        if (!(eachMessage.getAttachment() instanceof ImageAttachment)) {
+            return null;
+        }
+        ImageAttachment attachment = (ImageAttachment) eachMessage.getAttachment();
+        File file = toExistingFile(attachment.getPath());
+        if (file == null) {
+            file = toExistingFile(attachment.getThumbPath());
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file for the path only when the path is non-empty and names an existing
+     * regular file, so a stale path falls back to clearing the picture.
+     */
+    private File toExistingFile(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
 }
